The detail-screen tests can only read a section by title, one at a time. When an expected title is missing, the failure just says "no section X" and gives no hint of what the detail did show. Nothing checks that a title appears only once, yet the lookup silently takes the first match. The reversed-pair test claims the detail "shows the same check" but only compares two sections against fixed strings. A detail opened straight from an intent for the collected pair is never checked at all. Sharpen these checks so mismatches are caught and reported clearly.

The `section` helper walks the children of `R.id.layout_drug_detail`, compares each row's `detailTitle` text with the title asked for, and returns the HTML last loaded into that row's `detailContent` WebView. When nothing matches it throws `AssertionError("no section " + title)`. Its javadoc promises "The section titles of a detail, and the page shown under the one named", but the helper only gives back the page. No test can ask which titles a detail has.

That gap matters in three ways. First, when a title is renamed or missing, the failure message only names the title that was sought, so whoever reads the failure must run the screen again to see what was actually there. Second, the loop returns on the first matching row. If a detail ever rendered the same section twice, say two "说明" rows, the test would read the first and never notice the second. Third, `aDetailOpenedWithThePairReversedShowsTheSameCheck` promises in its name that a reversed pair gives the same check. It actually only pins two texts for the reversed order and never opens the forward order to compare.

I want a second small helper, `titles(detail)`, that returns the section titles top to bottom as a `List<String>`. It uses the same view ids `section` already uses. With it, `section` can end with "no section " + title + " among " + the list. For a detail showing 审查内容, 说明, 应用分级 and 参考文献, a lookup of "作用机制" currently fails with "no section 作用机制". It would then fail with "no section 作用机制 among [审查内容, 说明, 应用分级, 参考文献]". The condition that throws does not change, only the message text, and no test depends on that text.

I considered letting `section` itself check for duplicates, because it already walks every row. But then every lookup would be strict in a way the helper's name does not suggest, and a test could not check uniqueness without also naming a section. A separate `assertTitlesUnique` built on `titles` is explicit at the call site. It compares the list size with the size of a `HashSet` of the same titles, the same set-based idea the three-drug test already uses for its "one_two" keys. `HashSet` is already imported and `ArrayList` and `List` are too, so no import changes.

The reversed test currently builds its intent inline with eight extras. A forward-order detail needs the same eight extras with the pair swapped, and the new direct-open test needs them once more. I want a `detailIntent(oneID, oneName, twoID, twoName)` helper next to `drug` that sets drugOne/drugTwo ID and name, and sets the search extras to the same pair in the same order. The existing reversed call becomes `detailIntent(1300005, "布洛芬", 1300004, "华法林钠")`. That yields exactly the extras it passes today, because there the search ids and names already mirror the drug ids and names. So its two existing assertions see the same activity as before.

In the reversed test I then open `detailIntent(1300004, "华法林钠", 1300005, "布洛芬")` as a second activity. I assert that `titles(forward)` equals `titles(detail)`, and that for every title the page under it is identical in both. That turns the test's name into an actual check: ordering the pair either way must give the same sections with the same HTML. The existing comment already says the reviewed content names the lower id first, so 审查内容 should match too. If the screen renders the searched names in the order given, this comparison will expose it, and that is the point of the test. Both activities live side by side under Robolectric, which is fine because each reads its own intent.

In the end-to-end test, after the four section checks on the detail reached through the tab flow, I add `assertTitlesUnique(detail)` with a comment. This pins down that the four lookups could not have silently picked one of two rows with the same title. It adds nothing to the ordering or count checks that follow, and no existing assertion moves or loosens.

The new test opens the detail directly with `detailIntent(1300003, "阿司匹林肠溶片", 1300004, "华法林钠片")`. Those are the ids the first test reads back from the collected row. The test checks that its titles are unique and that "应用分级" and "说明" carry the same values the tab-flow detail showed: "避免合用", and the explanation with its two sup markers. Those two sections are stored per pair, so they should not depend on how the screen was reached. I leave out 审查内容 on purpose. In the tab flow it shows "阿司匹林肠溶片(口服)--华法林钠片(口服)", and the names and route markers there probably come from the searched drug rather than the intent names I pass. Pinning it would test my guess rather than the screen.

Edge cases: a detail with no sections gives an empty `titles` list. `assertTitlesUnique` then passes trivially, and any `section` call fails with "among []", which is more telling than today. A row whose `detailTitle` is empty text contributes "" to the list, and two such rows would fail the uniqueness check. That is the right outcome, because such rows could not be told apart by `section` either. The reversed comparison iterates over the reversed detail's titles. Since it first asserts the two title lists are equal, a section present only in the forward detail is still caught.

I keep `section` returning exactly what it returns now, `getLastLoadDataWithBaseURL().data`, so every existing string comparison keeps its meaning. The javadoc is rewritten because it claims the helper gives titles, which becomes true only of `titles`. The inline comment about the AssertionError is updated because the message now carries the titles found.

What the new checks pin down: a detail never repeats a section title; a pair opened in either order renders the same sections with byte-identical pages; and the collected pair opened straight from an intent shows the same stored explanation and grading as when reached through search and select. What they do not pin is the order of sections, since no test here establishes it. I am not asserting any particular sequence beyond forward and reversed agreeing with each other.

No production names change, and nothing outside this test class is touched. `AppTestSupport`, `current` and `waitFor` are used exactly as before, and the new helpers are private to the test.

@@ -66,11 +66,27 @@
 		results.performItemClick(null, 0, 0);
 	}
 
-	/** The section titles of a detail, and the page shown under the one named. */
+	/** The section titles of a detail, top to bottom. */
+	private static List<String> titles(Activity detail) {
+		LinearLayout sections = (LinearLayout) detail.findViewById(R.id.layout_drug_detail);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < sections.getChildCount(); i++) {
+			titles.add(((TextView) sections.getChildAt(i).findViewById(R.id.detailTitle)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Fails unless every section title of a detail appears exactly once. */
+	private static void assertTitlesUnique(Activity detail) {
+		List<String> titles = titles(detail);
+		assertEquals("repeated section title in " + titles, titles.size(), new HashSet<String>(titles).size());
+	}
+
+	/** The page shown under the section of a detail titled as named. */
 	private static String section(Activity detail, String title) {
 		// Walks each section row of the detail and matches its title text. It returns the HTML
 		// last given to that row's WebView through loadDataWithBaseURL, and fails with an
-		// AssertionError when no title matches.
+		// AssertionError listing the titles it found when no title matches.
 		LinearLayout sections = (LinearLayout) detail.findViewById(R.id.layout_drug_detail);
 		for (int i = 0; i < sections.getChildCount(); i++) {
 			View item = sections.getChildAt(i);
@@ -78,7 +94,7 @@
 				return shadowOf((WebView) item.findViewById(R.id.detailContent)).getLastLoadDataWithBaseURL().data;
 			}
 		}
-		throw new AssertionError("no section " + title);
+		throw new AssertionError("no section " + title + " among " + titles(detail));
 	}
 
 	/**
@@ -89,6 +105,17 @@
 		drug.drugID = drugID;
 		drug.name_view = name;
 		return drug;
+	}
+
+	/**
+	 * Builds the intent a detail is opened with, the searched drugs being the checked pair in the
+	 * same order.
+	 */
+	private static Intent detailIntent(int oneID, String oneName, int twoID, String twoName) {
+		return new Intent().putExtra("drugOneID", oneID).putExtra("drugTwoID", twoID)
+				.putExtra("drugOneName", oneName).putExtra("drugTwoName", twoName)
+				.putExtra("searchDrugOne", oneID).putExtra("searchDrugTwo", twoID)
+				.putExtra("searchDrugOneName", oneName).putExtra("searchDrugTwoName", twoName);
 	}
 
 	@Test
@@ -121,6 +148,9 @@
 		assertEquals("阿司匹林与华法林钠合用，出血风险显著增加<sup>[2]</sup><sup>[3]</sup>。", section(detail, "说明"));
 		assertEquals("避免合用", section(detail, "应用分级"));
 		assertTrue(section(detail, "参考文献").startsWith("[2] Systematic overview of warfarin"));
+		// No title repeats, so none of the lookups above can have read one of two rows with the
+		// same title.
+		assertTitlesUnique(detail);
 
 		// The collection button toggles: the first click collects, with the success toast, and the
 		// second click cancels.
@@ -196,15 +226,32 @@
 	public void aDetailOpenedWithThePairReversedShowsTheSameCheck() {
 		AppTestSupport.startMainTabs();
 		// The detail is opened with the higher id 1300005 as drug one and 1300004 as drug two.
-		Intent intent = new Intent().putExtra("drugOneID", 1300005).putExtra("drugTwoID", 1300004)
-				.putExtra("drugOneName", "布洛芬").putExtra("drugTwoName", "华法林钠")
-				.putExtra("searchDrugOne", 1300005).putExtra("searchDrugTwo", 1300004)
-				.putExtra("searchDrugOneName", "布洛芬").putExtra("searchDrugTwoName", "华法林钠");
-		Activity detail = Robolectric.buildActivity(ExamineDetailActivity.class, intent).setup().get();
+		Activity detail = Robolectric.buildActivity(ExamineDetailActivity.class,
+				detailIntent(1300005, "布洛芬", 1300004, "华法林钠")).setup().get();
 		// The explanation is the one stored for the pair, and the reviewed content names 1300004's
 		// drug first, the lower id.
 		assertEquals("布洛芬可增强华法林钠的抗凝作用<sup>[2]</sup>。", section(detail, "说明"));
 		assertTrue(section(detail, "审查内容").contains("华法林钠--布洛芬"));
+		// Opened the other way round, with the lower id as drug one, the detail shows the same
+		// sections with the same pages under them.
+		Activity forward = Robolectric.buildActivity(ExamineDetailActivity.class,
+				detailIntent(1300004, "华法林钠", 1300005, "布洛芬")).setup().get();
+		assertEquals(titles(forward), titles(detail));
+		for (String title : titles(detail)) {
+			assertEquals(section(forward, title), section(detail, title));
+		}
+	}
+
+	@Test
+	public void aDetailOpenedByIntentShowsEachSectionOnce() {
+		AppTestSupport.startMainTabs();
+		// The pair collected in the tab flow, opened straight from an intent as a collected row
+		// would open it. Its stored explanation and grading match what the tab flow showed.
+		Activity detail = Robolectric.buildActivity(ExamineDetailActivity.class,
+				detailIntent(1300003, "阿司匹林肠溶片", 1300004, "华法林钠片")).setup().get();
+		assertTitlesUnique(detail);
+		assertEquals("避免合用", section(detail, "应用分级"));
+		assertEquals("阿司匹林与华法林钠合用，出血风险显著增加<sup>[2]</sup><sup>[3]</sup>。", section(detail, "说明"));
 	}
 
 	@Test
